When copying a custom cover fails, each failing branch has to remember to clear the temporary file itself, and the extension lookup repeats the same validity check for the MIME type and the file name. This makes it easy for a later change to leave a stray file behind or let the two checks drift apart. Simplify both, keeping the returned path, the null results and the chosen extensions as they are.

After the copy, the code can fail in three ways: the temporary file is empty, `renameTo` returns false, or an exception is thrown. Each of these calls `temp.delete()` and then produces null. The cleanup is correct today, but it depends on every failing branch repeating it. A further check with a plain `return null` after the copy would leave a `.tmp` file in the covers directory. `extensionOf` has a similar weakness: `takeIf { valid.matches(it) }` is attached once to the MIME-derived candidate and once to the name-derived one, in two separate expressions.

For the copy I move the cleanup into a `finally` block. Kotlin runs it on normal completion, on the early `return null` and after the `catch`, so the branches only have to decide the result. It also runs on success, which is harmless: once `renameTo` has returned true, nothing exists at the temporary path, and `File.delete()` on a missing file just returns false. A small helper that deletes and returns null would shorten the branches too, but each branch would still have to remember to call it. The loop over `store.listCovers(baseName)` and the deletion of an existing target keep their place before the rename, because reordering them would change what survives a failure.

For the extension I compute `fromType` and `fromName` first and then take the first candidate that matches the pattern, with `"img"` as the fallback. The order of the candidates carries the precedence, so the MIME type still wins whenever it gives a valid extension. The file name is now examined even when the MIME type is enough, but that is only string work without side effects. The final mapping of `"jpeg"` to `"jpg"` stays as it is.

Two inputs show that the results agree. With a null MIME type and the last segment `Cover.PNG`, the present code has no `fromType`, lowercases the suffix to `png` and returns that; the new code has `png` as its only candidate and returns the same. With a null MIME type and the segment `1234`, there is no dot, so the suffix is an empty string, the pattern rejects it and both forms give `img`. On the copy side, a zero-byte image leaves `temp.length()` at 0, so both forms return null with the temporary file deleted and the older covers untouched.

There is one small difference: an `Error` such as running out of memory is not caught by `catch (e: Exception)`, so today it skips the cleanup. It still propagates, but the temporary file is now removed first. Tests should pin down that no `.tmp` file remains after an empty source, a failed rename or a read that throws, that a successful copy returns the target path with the file in place, and that a valid MIME type takes precedence over a differing file name.

@@ -34,34 +34,27 @@
                 ?: context.contentResolver.openAssetFileDescriptor(uri, "r")?.createInputStream()
                 ?: return null
             input.use { source -> temp.outputStream().use { source.copyTo(it) } }
-            if (temp.length() <= 0L) {
-                temp.delete()
-                return null
-            }
+            if (temp.length() <= 0L) return null
             for (old in store.listCovers(baseName)) {
                 if (old.absolutePath != target.absolutePath) old.delete()
             }
             if (target.exists()) target.delete()
-            if (!temp.renameTo(target)) {
-                temp.delete()
-                return null
-            }
-            target.absolutePath
+            if (temp.renameTo(target)) target.absolutePath else null
         } catch (e: Exception) {
+            null
+        } finally {
+            // Clears up after a failed copy; after a successful rename nothing is left to delete.
             temp.delete()
-            null
         }
     }
 
     /** "jpg", "png"... from the MIME type, else from the file name; "img" when neither helps. */
     private fun extensionOf(mimeType: String?, lastSegment: String?): String {
+        val subtype = mimeType?.lowercase(Locale.ROOT)?.substringAfter('/', "")?.substringBefore('+')
+        val fromType = subtype?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType("image/$it") ?: it }
+        val fromName = lastSegment?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)
         val valid = Regex("[a-z0-9]{2,5}")
-        val fromType = mimeType?.lowercase(Locale.ROOT)?.substringAfter('/', "")?.substringBefore('+')?.let {
-            MimeTypeMap.getSingleton().getExtensionFromMimeType("image/$it") ?: it
-        }?.takeIf { valid.matches(it) }
-        val extension = fromType
-            ?: lastSegment?.substringAfterLast('.', "")?.lowercase(Locale.ROOT)?.takeIf { valid.matches(it) }
-            ?: "img"
+        val extension = listOfNotNull(fromType, fromName).firstOrNull { valid.matches(it) } ?: "img"
         return if (extension == "jpeg") "jpg" else extension
     }
 }
